The trade form reducer throws IllegalStateException when Update, Reset, Enable, Disable, Select or Order arrives before ShowContent has produced a form. For a screen whose inputs can fire while content is still loading, one early event turns into a failure, although there is nothing useful to do with it. Let whoever creates the reducer choose to have such events ignored: state unchanged, no effect, no command, and no replay once content arrives. Strict behaviour must stay the default, so existing construction and results do not change, and events on an existing form must behave the same either way.

Six events need a form to work on: Update, Reset, Enable, Disable, Select and Order. Each of their branches opens with check(state is TradeFormState.Form), which both narrows the type and throws IllegalStateException when the state is anything else. The comment in the Update branch names the case I care about, Update arriving before ShowContent. So the failure is deliberate, but it is also the only behaviour on offer.

That strictness is a reasonable default because it exposes ordering mistakes. It fits badly where the order is not really under the screen's control, for instance when a field reports its initial value while content is still loading. There the event has no form to change and no title or subtitle to build an order from, so dropping it is the sensible reading. What is missing is a way to say so when the reducer is created.

I make it a constructor parameter, ignoreWithoutForm, defaulting to false. InstrumentPositionViewModel takes a TradeFormReducer by type, and that type keeps its name and its supertype, so it is unaffected. Code that constructs the reducer with no arguments still compiles, and since the only parameter has a default, a no-argument constructor still exists on the JVM as well. Whatever supplies the instance probably lives elsewhere, and opting in there is a separate decision.

The rule should live in one place, because six copies of an if beside six checks would drift apart. A private withForm helper takes the state and a lambda that receives the narrowed form. If the state is not a form, it runs check(ignoreWithoutForm) and then returns ReducerResult(state); otherwise it runs the lambda. Using check on the flag keeps both the exception type and the standard library's default message for the strict case. The helper is inline, so the branches still read as direct code and no lambda object is needed for each event.

I considered a single early return ahead of the when, testing the action against the six event types. That would leave the branches alone, but it adds a second list of form-dependent events that must match the branches, and a seventh event added later could easily be forgotten there. Catching IllegalStateException around the whole reduction is worse, since it would also swallow failures that have nothing to do with a missing form. With the helper, a branch cannot reach the form's fields without also going through the rule.

Take Update with amount "10" and target "20" while the state is not a Form. Under the present lines the check fails and IllegalStateException is thrown. Under the new lines a default reducer still throws it, because check receives false. A reducer created with ignoreWithoutForm = true returns a result holding the same state and nothing else. If the state is already a Form, both settings give a copy with confirm true, amount "10" and target "20", exactly as the present branch does.

Select and Order deserve a closer look because they also issue commands. For an early Select in the ignoring mode, neither the state change nor the Navigate command may happen; navigating without marking the content selected would be half an event. The command is built inside the lambda, so it is skipped together with the copy. The same holds for Order: TradeOrder reads the title and subtitle from the form, and without one there is no OpenOrder command at all. When a form exists, both read from it as before.

Dropping is final, and the parameter's documentation should say so. If Enable arrives early and is ignored, a later ShowContent still builds its Form from the content with false, "", "", false, so the earlier Enable leaves no trace. Remembering early events would need somewhere to keep them, and a reducer that stores events between calls would no longer be a plain mapping from state and action to result. A screen that needs the event has to send it again after the content. The header comment says these events require a form, so it also needs a sentence on what happens without one in each mode.

Tests should pin both modes. With the default reducer, each of the six events on a non-form state throws IllegalStateException. With ignoring switched on, each returns the same state with no effect and no command, with Select and Order being the cases most worth asserting. Then, for a Form, both reducers should give equal results for every one of the six, including Reset leaving amount and target alone. One sequence test, an early Enable followed by ShowContent, would fix the no-replay rule.

@@ -2,12 +2,21 @@
  * Maps trade-form actions and events to a new state plus optional effects or commands, without
  * side effects. Update, Reset, Enable, Disable, Select and Order require the state to already be
  * TradeFormState.Form, which only ShowContent creates from the content and default field values.
+ * Without a form they throw by default, or are dropped if the reducer is created with
+ * ignoreWithoutForm.
  * The remaining branches keep the state and emit an effect or commands. Lifecycle and visibility
  * events return the state unchanged.
  */
 package com
 
-class TradeFormReducer : Reducer<TradeFormState, TradeFormAction> {
+/**
+ * @param ignoreWithoutForm if true, events that need a form but arrive before ShowContent keep
+ * the state and emit nothing. They are not replayed once the form exists. If false, they throw
+ * IllegalStateException.
+ */
+class TradeFormReducer(
+    private val ignoreWithoutForm: Boolean = false
+) : Reducer<TradeFormState, TradeFormAction> {
 
     /**
      * CloseAndNavigate emits Close before Navigate, and any command consumer sees them in that
@@ -21,12 +30,9 @@
                 commands = listOf(TradeFormCommand.Close, TradeFormCommand.Navigate(action.value))
             )
             is TradeFormAction.ShowContent -> ReducerResult(TradeFormState.Form(action.content, false, "", "", false))
-            is TradeFormEvent.Update -> {
-                // check throws IllegalStateException if the state is not Form, for example when
-                // Update arrives before ShowContent.
-                check(state is TradeFormState.Form)
+            is TradeFormEvent.Update -> withForm(state) { form ->
                 ReducerResult(
-                    state.copy(
+                    form.copy(
                         confirm = true,
                         amount = action.amount,
                         target = action.target
@@ -34,43 +40,38 @@
                 )
             }
             // Reset clears only the confirm flag; amount and target keep their last values.
-            TradeFormEvent.Reset -> {
-                check(state is TradeFormState.Form)
-                ReducerResult(state.copy(confirm = false))
+            TradeFormEvent.Reset -> withForm(state) { form ->
+                ReducerResult(form.copy(confirm = false))
             }
-            is TradeFormEvent.Enable -> {
-                check(state is TradeFormState.Form)
-                ReducerResult(state.copy(enable = true))
+            is TradeFormEvent.Enable -> withForm(state) { form ->
+                ReducerResult(form.copy(enable = true))
             }
-            TradeFormEvent.Disable -> {
-                check(state is TradeFormState.Form)
-                ReducerResult(state.copy(enable = false))
+            TradeFormEvent.Disable -> withForm(state) { form ->
+                ReducerResult(form.copy(enable = false))
             }
             is TradeFormEvent.ShowMessage -> ReducerResult(state, MessageEffect(action.code, action.message))
             is TradeFormEvent.OpenLink -> ReducerResult(state, command = TradeFormCommand.Navigate(action.value))
             is TradeFormAction.Navigate -> ReducerResult(state, command = TradeFormCommand.Navigate(action.value))
-            is TradeFormEvent.Select -> {
+            is TradeFormEvent.Select -> withForm(state) { form ->
                 // Select marks the content selected, disables the form and navigates, all in one
                 // result.
-                check(state is TradeFormState.Form)
                 ReducerResult(
-                    state.copy(
-                        content = state.content.copy(selected = true),
+                    form.copy(
+                        content = form.content.copy(selected = true),
                         enable = false
                     ),
                     command = TradeFormCommand.Navigate(action.value)
                 )
             }
-            is TradeFormEvent.Order -> {
+            is TradeFormEvent.Order -> withForm(state) { form ->
                 // The order command combines the form's title and subtitle with the data from the
                 // action's order.
-                check(state is TradeFormState.Form)
                 ReducerResult(
-                    state,
+                    form,
                     command = TradeFormCommand.OpenOrder(
                         TradeOrder(
-                            state.content.title,
-                            state.content.subtitle,
+                            form.content.title,
+                            form.content.subtitle,
                             action.order.data
                         )
                     )
@@ -86,4 +87,19 @@
             is TradeFormEvent.Closed -> ReducerResult(state)
         }
 
+    /**
+     * Runs block on the form. If the state is not Form, the event is dropped when
+     * ignoreWithoutForm is set; otherwise check throws IllegalStateException.
+     */
+    private inline fun withForm(
+        state: TradeFormState,
+        block: (TradeFormState.Form) -> ReducerResult<TradeFormState, TradeFormCommand>
+    ): ReducerResult<TradeFormState, TradeFormCommand> {
+        if (state !is TradeFormState.Form) {
+            check(ignoreWithoutForm)
+            return ReducerResult(state)
+        }
+        return block(state)
+    }
+
 }
